The player always shows the whole picture and leaves empty bands whenever the video's shape differs from the view's. In a tile or a floating box the bands waste much of a small area, and a host screen has no way to ask for anything else. Let the host choose, per player and at any moment, between the present whole picture with bands, a picture that fills the view with its overflow cut off, and one stretched to the view's exact size. The choice holds in full screen too. Hosts that choose nothing see no difference.

The picture's size inside the view is decided at the end of updateTextureViewSizeCenter. The matrix first shrinks the texture to the video's own pixel size and centres that box, then postScale enlarges it about the middle. When sx is at least sy the factor is sy, otherwise it is sx, so the factor is always the smaller of the two ratios. That guarantees the whole picture is visible, and it equally guarantees bands whenever the two ratios differ. Nothing in that choice depends on anything a host can set.

The example already used in the comments shows it well. The view is 1000 by 1000 and the video 500 by 250, so sx is 2 and sy is 4. Today the factor is 2, the picture becomes 1000 by 500, and 250 pixels stay empty above and below. With cropping the factor is 4, the picture becomes 2000 by 1000, and 500 pixels fall outside on the left and on the right. With stretching the factors are 2 and 4 and the picture is exactly 1000 by 1000.

A more realistic case is a 1280 by 720 video in a view of 1080 by 1920. Here sx is 0.84375 and sy is about 2.667. The present code takes sx and gives 1080 by 607.5, with about 656 empty pixels above and below. Cropping takes sy and gives about 3413 by 1920, so roughly two thirds of the width is lost. That is a heavy cut, and it is the reason I don't want filling to become the default or to be picked automatically from the shapes: only the host knows whether its content survives it.

Since the matrix is already split into "reduce to the video's box" and "scale the box", only the second half has to vary. I compute a scaleX and a scaleY according to the mode and leave the translate and the first scale alone. Math.min(sx, sy) equals what the old branch picks, including when both ratios are equal, so the fitted result is the same number as before. The alternative is to give the TextureView a different size through its layout parameters, but then the size would be controlled in two places, and the width and height that sx and sy are computed from would themselves move.

I considered a plain boolean for "fill or not". It would cover cropping, but stretching is a separate answer to the same question, useful when the shapes are nearly equal and a slight distortion is better than losing an edge. Three named int values fit this class, which already keeps its message codes as int constants. They are public and static so a host can name one without having an instance at hand.

The mode is a field next to mVideoWidth and mVideoHeight and starts as fit. Hosts today construct the view, call setIsLive, setUrl and setTitle, and then playNews; none of them picks a scale, so they stay on the default and their picture is placed exactly as now. The new names don't replace any existing member.

The setter has to work both early and late. It stores the value and then calls setTextroSize, which is guarded by a check that mediaPlayer is not null. Before a player is attached the call therefore only records the wish, and the next sizing pass reads it. During playback the same call recomputes the matrix at once, without restarting anything. Because the field belongs to the view and not to a surface, a later sizing in full screen uses the same mode, which is what the request asks for.

An unknown number needs a decision. Letting it through would fall into the last branch and behave as fit, silently discarding an earlier valid choice. I prefer to log a warning and keep the current mode, so a wrong constant shows up in the log and the picture doesn't change. Throwing seems out of proportion for a display preference.

One small imprecision stays. The offset and the pivot use integer division, so with an odd view size the box can sit half a pixel off. For a view 303 pixels high and a video 180 high, the offset is 61 and the pivot 151, and a full-height picture runs from -0.5 to 302.5. Making those divisions fractional would also shift the fitted picture, which must not change, so I leave them and accept half a pixel at one edge in the filling modes.

A test should map the texture's rectangle through the matrix passed to setTransform. For the 1000 by 1000 case it should expect 0,250 to 1000,750 for fit, -500,0 to 1500,1000 for crop, and 0,0 to 1000,1000 for stretch. It should also check that an untouched player gives the fit result, that a mode set before a player exists is honoured later, that switching back to fit restores the bands, and that an unknown value leaves the previous mode in force. A video taller than the view's shape deserves a case as well, because there the bands and the cut swap axes.

@@ -72,6 +72,15 @@
     public final int UPDATE_PROCESS_BAR = 65574;
     private final int SET_CONTOL_VISIBLE = 30086;
 
+    /**
+     * Values for setScaleMode: SCALE_FIT shows the whole picture and leaves empty bands,
+     * SCALE_CROP fills the view and cuts off what sticks out, SCALE_STRETCH fills the view with
+     * the whole picture and gives up its aspect ratio.
+     */
+    public static final int SCALE_FIT = 0;
+    public static final int SCALE_CROP = 1;
+    public static final int SCALE_STRETCH = 2;
+
     // 窗口视频TextureView
     public TextureView mVideoTexture;
 
@@ -106,6 +115,9 @@
 
     // 窗口影像高度
     int mVideoHeight;
+
+    // 画面缩放模式，默认完整显示影像
+    private int mScaleMode = SCALE_FIT;
 
     // 是否在播放
     public boolean isPlay = false;
@@ -503,8 +515,8 @@
     }
 
     /**
-     * Fits the video into the texture keeping its aspect ratio, centred, with empty bands on the
-     * short side.
+     * Sizes the video inside the texture, centred, as mScaleMode asks: whole with empty bands on
+     * the short side, enlarged until the bands are gone, or stretched to all edges.
      */
     private void updateTextureViewSizeCenter() {
         // Not laid out yet: retried after the next layout via setWHParam.
@@ -526,14 +538,24 @@
         matrix.preTranslate((getWidth() - mVideoWidth) / 2, (mVideoTexture.getHeight() - mVideoHeight) / 2);
         matrix.preScale(mVideoWidth / (float) (getWidth()), mVideoHeight / (float) (mVideoTexture.getHeight()));
 
-        // Scaling by the smaller ratio makes the box fit. In the example sx is 2 and sy is 4, so
-        // the box grows by 2 about the centre to 1000 by 500, leaving 250 empty pixels above and
-        // below.
-        if (sx >= sy) {
-            matrix.postScale(sy, sy, mVideoTexture.getWidth() / 2, mVideoTexture.getHeight() / 2);
+        // The box then grows about the centre. In the example sx is 2 and sy is 4.
+        float scaleX;
+        float scaleY;
+        if (mScaleMode == SCALE_STRETCH) {
+            // Each side by its own ratio: 1000 by 1000, distorted.
+            scaleX = sx;
+            scaleY = sy;
+        } else if (mScaleMode == SCALE_CROP) {
+            // The larger ratio fills the view: 2000 by 1000, losing 500 pixels left and right.
+            scaleX = Math.max(sx, sy);
+            scaleY = scaleX;
         } else {
-            matrix.postScale(sx, sx, mVideoTexture.getWidth() / 2, mVideoTexture.getHeight() / 2);
-        }
+            // The smaller ratio makes the box fit: 1000 by 500, leaving 250 empty pixels above
+            // and below.
+            scaleX = Math.min(sx, sy);
+            scaleY = scaleX;
+        }
+        matrix.postScale(scaleX, scaleY, mVideoTexture.getWidth() / 2, mVideoTexture.getHeight() / 2);
         mVideoTexture.setTransform(matrix);
         mVideoTexture.postInvalidate();
     }
@@ -543,6 +565,20 @@
      */
     public boolean isPlaying() {
         return MultiVideoMannager.getInstace().isPlaying();
+    }
+
+    /**
+     * Takes SCALE_FIT, SCALE_CROP or SCALE_STRETCH and applies it in every mode, full screen
+     * included. May be called at any time: a running video is resized at once, otherwise the
+     * choice is used when the video is first sized. Unknown values keep the current mode.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_CROP && mode != SCALE_STRETCH) {
+            Log.w(TAG, "setScaleMode   unknown mode : " + mode);
+            return;
+        }
+        mScaleMode = mode;
+        setTextroSize();
     }
 
     /**
